A server array of medals has no matching list reader: the whole-list helpers expect Gson's own stored format and skip the defaults and icon URL rewriting. Callers should be able to turn a server array into a list of medals that matches single-medal parsing.

The class reads two JSON formats, but they don't cover the same shapes. jsonToHonor takes one server object, fills missing numbers with 0 and missing strings with "", and puts the pics site in front of relative icon paths. The helpers that handle whole lists are the Gson ones, which work by reflection on the field names and do neither of those things. A caller holding a server array must write its own loop or use the Gson reader, which accepts the text without complaint and returns subtly different medals. GrantActivity already passes jsonArray.toString() to fromJSONString. Whether that array comes straight from the server still has to be checked, so I leave that call alone.

I add jsonToHonorList, which takes an org.json JSONArray and calls jsonToHonor for each element. Teaching the Gson helpers the server rules would be the wrong fix, because they also restore lists that were stored earlier, and those must come back as they were written. Delegating to jsonToHonor keeps the defaults and the icon rule in one place.

Take a one-element array holding medalId 7 and medalIcon "m/1.png". Through the Gson reader the icon stays "m/1.png" and the absent medalName is null. Through jsonToHonorList the icon becomes the pics site value followed by "m/1.png", medalName is "", and an absent closingEntryTime is 0. An empty array gives an empty list.

For bad input I let JSONException propagate instead of skipping the element. jsonToHonor already declares that exception, and a silently shortened list would be harder to notice than a failure. So an array whose second element is a plain number throws, and the caller gets no partial list. A test should pin down element order, the empty array, a relative and an "http" icon side by side, and that failing second element. The class comment describes how each format is read, so it has to mention the new reader too. Existing methods keep their signatures and results.

@@ -2,9 +2,10 @@
  * Models one medal and turns it into objects from two JSON sources. jsonToHonor reads a server
  * org.json object key by key. It fills a missing number with 0 and a missing string with "". It
  * makes relative icon paths absolute by putting BikeWebSiteHelper's pics site in front. It hands
- * each "extDiffi" element to ChildHonor.jsonToBean. The static Gson helpers instead store and
- * restore whole lists by reflection on the fields. Gson JSON therefore uses the Java field names
- * and skips jsonToHonor's defaults and URL rewriting, so the two formats are not interchangeable.
+ * each "extDiffi" element to ChildHonor.jsonToBean. jsonToHonorList applies the same rules to a
+ * whole server array. The static Gson helpers instead store and restore whole lists by reflection
+ * on the fields. Gson JSON therefore uses the Java field names and skips jsonToHonor's defaults
+ * and URL rewriting, so the two formats are not interchangeable.
  */
 package com.mibelix.ibike.module.honor.bean;
 
@@ -380,6 +381,19 @@
 	}
 
 	/**
+	 * Reads a server array of medals with one jsonToHonor call per element, in array order. An
+	 * empty array gives an empty list. An element that is not a JSON object, or that jsonToHonor
+	 * rejects, throws JSONException, so no partly filled list is returned.
+	 */
+	public static List<Honor> jsonToHonorList(JSONArray array) throws JSONException {
+		List<Honor> list = new ArrayList<Honor>();
+		for (int i = 0; i < array.length(); ++i) {
+			list.add(jsonToHonor(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
 	 * Gson writes each non-transient field under its Java name, for example childHonorList rather
 	 * than extDiffi. By default it leaves out null fields, and a null list gives the text "null".
 	 */
